The screens hand their selection to each other through static fields that live as long as the process, but a selection can only be overwritten, never dropped. A finished flow leaves a stale event, sight, tour, tour item or game behind, and the next screen can pick it up. The selected game can be stored but not read back. Screens need to read back the selected game and to clear a selection, either one kind at a time or all at once. Clearing a tour should also clear its item, and clearing a game should also reset its level to 0.

The selection part of the application class is a handful of private static fields with getters and setters. They are selectedEvent, selectedSight, selectedTour, selectedTourItem, selectedGame and selectedGameLevel. The header comment says plainly that these fields live as long as the process and change only when a setter is called. That is accurate, and it is also the weakness. Once a screen has handed something on, the value stays there. The only way to get rid of it is to call a setter with null, and that only works for the object fields. The game level has no "nothing" value besides the 0 it starts with.

There is also a plain gap. setSelectedGame exists, but no getSelectedGame sits beside it, unlike every other selected kind. A screen can store the chosen game for the next one, but the next one cannot read it back through this class. I want to add that getter in the same one-line style as the others.

The bigger need is a deliberate way to drop selections. Calling the setters with null is what a caller could do today, but it has two problems that the fields themselves show. The first is that the tour and its item are separate fields, though a tour item only makes sense inside the tour it was picked from. If a screen calls setSelectedTour(null) after leaving the tour flow, selectedTourItem keeps pointing at an item of the old tour. Suppose the present code runs setSelectedTour(t), setSelectedTourItem(i) and then setSelectedTour(null). getSelectedTour() then gives null and getSelectedTourItem() still gives i. The second problem is the game. After setSelectedGameLevel(3), nulling the game through its setter leaves getSelectedGameLevel() at 3. The next game screen would start on level 3 of a game nobody picked.

So I want clearing operations that know these relations. One clears the tour and also clears its item. One clears the game and also puts the level back to 0. With the new lines, setSelectedTour(t), setSelectedTourItem(i) and then clearSelectedTour() leave both getters returning null. setSelectedGameLevel(3) followed by clearSelectedGame() gives null for the game and 0 for the level. Zero is the value the field documents as its start, so a cleared game looks exactly like one that was never selected.

The event, the sight and the tour item on its own get simple clear methods that set the field to null. The tour item needs its own clear because going back from an item page to the tour's item list should forget the item but keep the tour. That matches the way the tour item list pages are organised under a tour page.

On top of the per-kind methods I want clearSelection, which empties everything. It does this by calling the per-kind clears rather than assigning the fields again. The tour rule and the game rule then live in one place, and clearing everything cannot drift from clearing each part. clearSelection calls clearSelectedTour and clearSelectedGame, so the item and the level are covered without separate calls. This is meant for the point where a flow really ends, such as going back to the start screen or switching content language. A selection made in one language should probably not be taken up by a page opened in another.

I considered a different route: changing the existing setters so that setSelectedTour drops the item when a different tour comes in, or setSelectedGame resets the level. That would tie the values together automatically. But it changes what today's callers get. Some screen may well set the item first and the tour after, or set the level before the game. A silent reset would then lose a value the caller just stored. The task is to give screens a way to drop selections, not to change what storing does, so the setters stay exactly as they are.

I also considered a single reset that clears everything, without the per-kind methods. It is smaller, but it is too blunt. A screen that closes an event page has no business forgetting which tour the user is in the middle of. Per-kind clears with one combining method let each screen drop only what it owns.

Some comments have to change with the behaviour. The file header currently says the fields change only when a setter is called. That becomes false, so it must also name the clear methods and say that clearSelection empties them all. The javadoc on selectedGameLevel says it starts at 0 until setSelectedGameLevel is called. It should also say that clearing the game or the whole selection returns it to 0. I also want a short note on selectedTourItem saying that it belongs to selectedTour, because that relation is why clearSelectedTour clears both. I will put a sentence under the section heading saying that selections stay until they are replaced or cleared, so readers of the getters know the values are not scoped to a screen.

Edge cases are few but worth stating. Clearing something that is already cleared is harmless: the fields become null or 0 again. Clearing never touches the page-param getters, the orderings or the device helpers, so everything that reads page ids or the screen size behaves as before. Nothing here is stored outside the process, so no saved data or server call depends on the change. Existing callers only use the getters, the setters and the page helpers, so they compile and behave as today. The new methods are purely additive.

These are static fields, so there is no synchronisation, just as the setters have none. The clear methods are meant to be called from screens on the main thread, the same way the setters are. I will not add locking that the rest of the selection code does not use.

A test should pin down the relations rather than the trivial nulling. After a tour and an item are set, clearSelectedTour must leave both getters null. After only clearSelectedTourItem, the tour must still be there. After a game and level 3 are set, clearSelectedGame must give a null game and level 0. getSelectedGame must return exactly what setSelectedGame stored. After all six values are set, clearSelection must leave every getter at null or 0. Because the fields are static, each test should start with clearSelection so that one case cannot leak into the next. That is, in fact, the same problem this change solves for the screens.

@@ -2,8 +2,9 @@
  * The app's Application subclass. onCreate names the app's content view and settings activities
  * before the base starts up. Static getters turn keys into page ids and orderings through
  * getPageParam in the given language. Static fields carry the user's selection from one screen to
- * the next. The selection fields live as long as the process and change only when a setter is
- * called.
+ * the next. The selection fields live as long as the process and change only when a setter or one
+ * of the clear methods is called; clearSelection empties them all, clearSelectedTour also drops the
+ * tour's item and clearSelectedGame also puts the game level back to 0.
  */
 package hu.jalmetra.rfmlib;
 
@@ -30,10 +31,14 @@
 	private static Event selectedEvent;
 	private static Sight selectedSight;
 	private static Tour selectedTour;
+	/**
+	 * An item of selectedTour; clearing the tour clears it too.
+	 */
 	private static TourItem selectedTourItem;
 	private static Game selectedGame;
 	/**
-	 * Starts at 0 until setSelectedGameLevel is called.
+	 * Starts at 0 until setSelectedGameLevel is called, and goes back to 0 when the game or the whole
+	 * selection is cleared.
 	 */
 	private static int selectedGameLevel;
 
@@ -104,6 +109,8 @@
 	}
 
 	// ---- selection handed from one screen to the next ----
+	// A selection stays until it is replaced by a setter or dropped by one of the clear methods
+	// below; it is not tied to the screen that made it.
 
 	public static Event getSelectedEvent() { return selectedEvent; }
 	public static void setSelectedEvent(Event event) { selectedEvent = event; }
@@ -113,9 +120,47 @@
 	public static void setSelectedTour(Tour tour) { selectedTour = tour; }
 	public static TourItem getSelectedTourItem() { return selectedTourItem; }
 	public static void setSelectedTourItem(TourItem item) { selectedTourItem = item; }
+	public static Game getSelectedGame() { return selectedGame; }
 	public static void setSelectedGame(Game game) { selectedGame = game; }
 	public static int getSelectedGameLevel() { return selectedGameLevel; }
 	public static void setSelectedGameLevel(int level) { selectedGameLevel = level; }
+
+	/** Forgets the selected event, e.g. once its page is left. */
+	public static void clearSelectedEvent() { selectedEvent = null; }
+	/** Forgets the selected sight. */
+	public static void clearSelectedSight() { selectedSight = null; }
+
+	/**
+	 * Forgets the selected tour together with its selected item, since an item only makes sense
+	 * within the tour it was picked from.
+	 */
+	public static void clearSelectedTour() {
+		selectedTour = null;
+		selectedTourItem = null;
+	}
+
+	/** Forgets only the selected tour item; the selected tour stays. */
+	public static void clearSelectedTourItem() { selectedTourItem = null; }
+
+	/**
+	 * Forgets the selected game and puts the level back to 0, the value it has before any level is
+	 * set, so the next game does not start on the old game's level.
+	 */
+	public static void clearSelectedGame() {
+		selectedGame = null;
+		selectedGameLevel = 0;
+	}
+
+	/**
+	 * Forgets everything handed from one screen to the next, e.g. when a flow ends or the content
+	 * language changes. Afterwards every selection getter returns null and the game level is 0.
+	 */
+	public static void clearSelection() {
+		clearSelectedEvent();
+		clearSelectedSight();
+		clearSelectedTour();
+		clearSelectedGame();
+	}
 
 	// ---- device ----
 
